The APK backup names each output file after the app's display name. Display names are free text, though, and nothing stops them from holding characters that cannot appear in a file name. A name such as "Notes/ToDo" points into a subfolder that does not exist, so that app is quietly not copied. A blank name produces a hidden ".apk" file. When two selected apps share a display name, the second copy overwrites the first in the same run.

Every selected user app should end up as its own readable .apk file in the backup folder, whatever its display name.

Inside doInBackground, each non-system app's publicSourceDir is copied to a file whose name is built from ((AppInfo) object).getAppName() with ".apk" appended. The path is f.getPath() + "/" + filename + ".apk". The display name goes into that path exactly as it is. A launcher label is free text, and the platform does not limit which characters it may contain. That causes three separate problems for the copy.

The first problem is separators and reserved characters. Take a label of "Notes/ToDo". It produces PATH + "/Notes/ToDo.apk". The folder named "Notes" under PATH does not exist, and the code only calls mkdirs on f itself, so f2.createNewFile() throws an IOException. That exception is probably caught by the IOException handler further down the loop, which only prints it. The result is that the app is skipped, but the user still gets the normal completion message. The row is probably also marked archived afterwards. External storage is often formatted as FAT, which rejects characters like ':', '?', '*' and '|', so they cause the same silent failure. Control characters in a label are just as bad.

The second problem is empty or odd names. A null label currently becomes the string "null.apk". An empty label becomes ".apk", a hidden file whose name says nothing about which app it holds. A very long label can go past the roughly 255-byte limit most file systems put on a name, and then the copy fails the same way as with a bad character.

The third problem is collisions within one run. Two different packages can carry the same label, for example two apps both called "Calculator". The loop opens the same f2 for both, and FileOutputStream truncates it, so the second APK silently replaces the first. FAT is case-insensitive, so "Calculator" and "calculator" also collide there.

My fix turns the label into a safe base name through a small static helper placed next to the other private helpers. The helper replaces the characters \ / : * ? " < > | and control characters with '_'. It then trims surrounding whitespace and cuts the name to a fixed maximum length. That maximum is a new constant of 60 characters. Characters in the Basic Multilingual Plane take at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars, so 60 chars plus ".apk" stay well under 255 bytes. When the cut would land between the two halves of a surrogate pair, the helper drops the dangling high surrogate so no broken character is left. If the label is null or nothing is left after cleaning, the helper falls back to the package name. Package names only contain letters, digits, dots and underscores, so they are always safe and always identify the app.

For collisions, doInBackground keeps a set of the names already used in the current run. The names are stored lower-cased with Locale.US, so a case-insensitive card is handled and the device locale cannot change the result. If a name is already taken, the loop tries " (2)", then " (3)", and so on until set.add succeeds. A name only enters the set inside the non-system branch, so skipped packages do not reserve anything. I keep the set local to one run on purpose. Backing up the same app again later still overwrites its earlier file in place, as it does today, and old backups do not pile up under numbered names.

I also considered two other approaches. One was to always append the package name to every file. That guarantees uniqueness, but it changes every file name users already know, even in the common case where nothing is wrong. The other was to create whatever parent folders a slash implies. That keeps the odd name but scatters backups into nested folders and does nothing for the other reserved characters. A suffix only on collision changes the fewest names.

Here is how concrete inputs come out. "Notes/ToDo" gives the path ".../Notes/ToDo.apk" today and fails. With the helper it gives "Notes_ToDo.apk". Two selected apps labelled "Calculator" give one "Calculator.apk" today, holding whichever was copied last. With the change they give "Calculator.apk" and "Calculator (2).apk". A blank label for the package com.example.tool gives ".apk" today and "com.example.tool.apk" afterwards. A label of 80 'a' characters keeps only its first 60 characters, followed by ".apk".

Ordinary names stay exactly the same. "WhatsApp" still produces "WhatsApp.apk", so users who already have backups see no change. The completion message, the progress steps, the choice between PATH and the cache directory, and the copy loop itself are all untouched. The comment that describes the output file name has to be rewritten so that it mentions the cleaning and the numbered suffix. The change needs three new imports: HashSet, Set and Locale.

A test should pin down a few cases for the helper. It should check that each reserved character becomes '_', that null and whitespace-only labels fall back to the package name, that truncation stops at 60 characters without leaving a lone high surrogate, and that a name with a space at the cut point is trimmed. For the loop, selecting two apps that share a label, or whose labels differ only in case, should produce two distinct files with both APKs intact.

@@ -37,13 +37,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import magic.flash.black.file.manager.birds.R;
 import magic.flash.black.file.manager.birds.application.custom.appbackup.InstalledAdapter.InstallHolder;
 
 @SuppressLint("NewApi")
 public class InstalledFrag extends Fragment implements OnClickListener {
+
+	/**
+	 * Longest backup file name, without the .apk suffix, so that names stay under the file system
+	 * limit even for multi-byte characters.
+	 */
+	private static final int MAX_FILENAME_LENGTH = 60;
 
 	public ImageButton btn_selectall;
 	public InstalledAdapter apkAdapter;
@@ -219,6 +228,9 @@
 			// Each package adds one step, including skipped ones, so the bar ends at the maximum;
 			// three packages give 3/3.
 			dialog.setMax(packagelist.size());
+			// Lower-cased names already written in this run, so two apps with the same display
+			// name (also on case-insensitive storage) do not overwrite each other.
+			Set<String> usedNames = new HashSet<String>();
 			
 			for (Object object : packagelist) {
 				publishProgress("1", ((AppInfo) object).getAppName());
@@ -236,7 +248,14 @@
 
 					File f1 = new File(pinfo.applicationInfo.publicSourceDir);
 					try {
-						String filename = ((AppInfo) object).getAppName();
+						String filename = toFileName(((AppInfo) object).getAppName(),
+								((AppInfo) object).getPackageName());
+						String candidate = filename;
+						int suffix = 2;
+						while (!usedNames.add(candidate.toLowerCase(Locale.US))) {
+							candidate = filename + " (" + suffix++ + ")";
+						}
+						filename = candidate;
 						
 						File f = null;
 						// The files go to PATH when external storage is mounted and to the app
@@ -252,8 +271,9 @@
 						if (!f.exists())
 							f.mkdirs();
 						
-						// The output file is named after the app's display name with an .apk
-						// suffix.
+						// The output file is named after the app's cleaned display name with an
+						// .apk suffix, plus a " (n)" counter when that name is already used in
+						// this run.
 						File f2 = new File(f.getPath() + "/" + filename + ".apk");
 						f2.createNewFile();
 						
@@ -303,6 +323,27 @@
 			apkAdapter.fillCheckbox(false);
 			updateSelectedStatus();
 		}
+	}
+
+	/**
+	 * Turns an app's display name into a name usable for the backup file. Characters not allowed
+	 * in file names are replaced with '_', surrounding spaces are trimmed and the result is cut to
+	 * MAX_FILENAME_LENGTH characters. A null name, or one that ends up empty, falls back to the
+	 * package name.
+	 */
+	private static String toFileName(String appName, String packageName) {
+		String name = appName == null ? "" : appName.replaceAll(
+				"[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+		if (name.length() > MAX_FILENAME_LENGTH) {
+			int end = MAX_FILENAME_LENGTH;
+			// do not leave half of a surrogate pair at the cut
+			if (Character.isHighSurrogate(name.charAt(end - 1)))
+				end--;
+			name = name.substring(0, end).trim();
+		}
+		if (name.length() == 0)
+			name = packageName;
+		return name;
 	}
 
 	private void updateAllCheckbox(boolean flag) {
